Every message listener registered on the chat manager hears every event for every conversation. A chat screen that only cares about one private chat or one group has to check each callback's conversation itself, and it gets woken for traffic it will throw away. I want to bind a listener to a single conversation, given the chat type and the peer account (private chat) or conversation id (others), matching how the other methods take them. Such a listener should hear only that conversation's message events, never twice. Unregistering a listener by itself should detach it everywhere.

Today the manager keeps one flat `messageListeners` list, a `CopyOnWriteArrayList`. Every message-carrying callback posts a runnable to `handler` and loops over that whole list. This covers `onChatMessageState`, `onChatOffLineMessage`, `onCmdMessageReceived`, `onMassAidesMessage`, `onMessageReceived`, `onReadMessage` and `onRevokeMessage`. It also covers the local notifications in `sendMessage`, `sendCMDMessgae` and `saveSystemMessage`. Nothing routes by conversation, so a listener attached by a chat screen receives state changes and arrivals for every other chat as well.

Each of those loops already has the message in hand. By the time the loops run, the message carries a conversation id. In `sendMessage`, `sendCMDMessgae` and `saveSystemMessage`, the id is assigned before the runnable is posted. For callbacks from the delegate it is probably filled in by the delegate, since `onChatMessageState` already relies on `lytMessage.conversationId()` to update the read model. That id is the natural routing key.

For registration, I follow the convention the rest of the class uses. The caller passes a chat type and `to`. For `Chat` the peer account becomes the session id through `createSessionId`, and any other type uses `to` directly. I put that rule in a small private `conversationKey` helper. I do not rework the many existing methods that spell it out inline; they keep their current shape. The public entry points become overloads of the existing names, `addMessageListener(int, String, LYTMessageListener)` and `removeMessageListener(int, String, LYTMessageListener)`. The single-argument forms used today, including by the messaging tests, keep compiling and behaving the same for global registration.

Storage is a `ConcurrentHashMap` from conversation id to a `CopyOnWriteArrayList` of listeners. The per-conversation lists keep the same snapshot-iteration property the global list has, so handler-posted loops never hit a concurrent modification. Creating a list for a new key and dropping a list that has become empty must not race with each other. Otherwise an add could land in a list that a concurrent remove is discarding. So add and remove synchronize on the map, and dispatch reads without a lock. I avoid `computeIfAbsent` and similar newer map methods and keep to plain get and put under the lock.

Dispatch goes through a `listenersFor(LYTMessage)` helper that each loop calls in place of `messageListeners`. It returns the global list itself when there is nothing to merge: a null message, an empty map, an empty conversation id, or no listeners bound to that id. That keeps the common path allocation-free and exactly as today. Otherwise it copies the global list and appends the bound listeners that are not already in it. Global listeners come first in registration order, then the conversation's own. A listener registered both globally and for the conversation is called once.

The helper is evaluated inside the posted runnable, on the handler's thread, not at post time. For the local sends this makes no difference, since the id is set before the post. For delegate callbacks it means the id is read at delivery, which is when it matters.

Consider an example with a listener L bound through `addMessageListener(GroupChat.ordinal(), "g1", L)` and a global listener G. When `onMessageReceived` fires for a message whose `conversationId()` is "g1", the present code calls only G. The new code calls G and then L. When a message for "g2" arrives, both versions call only G. If L is also added globally, the "g1" message reaches G and L once each, not L twice.

A private-chat example: a screen binds L with `Chat.ordinal()` and peer "5322". The key is `createSessionId("5322")`. `sendMessage` to "5322" sets the conversation id to that same session id before posting `onMessageChanged` with `SEND_IN`, so L sees the in-progress state. When the delegate later reports `SEND_SUCCESS` or `SEND_ERROR` through `onChatMessageState`, L sees that too, provided the delegate keeps the conversation id on the message, which it very probably does. A resend of a `SEND_ERROR` message skips id assignment. It still carries the id from its first send, so L hears the resend notification as well. That notification still shows whatever state the message already had, which the delivery tests rely on.

The edge cases mostly come down to the conversation id. If a message arrives without one, `listenersFor` returns only the global list, so bound listeners miss it rather than crash. Mass-aide messages in `sendMessage` use the session id built from the fixed peer "900000". A listener wanting them binds that peer through the same overload. `onSyChatMessage` and the read-model callbacks carry no message, so they stay with global and read-model listeners respectively. Null `to` or null listener on the new overloads is ignored, matching the null handling of the existing add method.

Unregistering needs one deliberate behavior change. The single-argument `removeMessageListener` now also strips the listener from every conversation list and drops lists that become empty. A screen that bound itself to one conversation can then detach with the call it already uses, and leaked listeners do not pile up in the map. For a listener that was only global, the extra sweep finds nothing and changes nothing. The scoped remove only touches the one conversation and leaves any global registration intact.

I consider and reject a filtering wrapper registered as one global listener that forwards to the bound ones. It would have to implement every method of `LYTMessageListener`, and I would have to be sure of that interface's full shape. It would also interleave with real global listeners in registration order and make deduplication awkward. Changing the loop source in each posting site is more places, but each is a one-token swap, and the semantics stay obvious.

A few comments need mending. The note in `onChatOffLineMessage` that listeners run "in registration order" now has to say global first, then the conversation's own. The field comment on copy-on-write iteration still holds, because the merged list is a fresh copy and the global list is still iterated as a snapshot.

Tests should pin several things. A bound listener hears `onMessageChanged` for a send to its conversation and nothing for a send elsewhere. A private-chat binding by peer account matches messages whose conversation id is the session id. A listener bound and also global hears each event exactly once. The single-argument remove silences a bound listener. The scoped remove leaves a global registration working. An existing test that registers with the one-argument add should see identical event counts.

@@ -23,8 +23,12 @@
 import com.belritor.lyt.chat.manager.observer.LYTChatObserver;
 import com.belritor.lyt.chat.manager.subject.LYTConversationSubject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -54,6 +58,12 @@
      * conversation.
      */
     private List<LYTReadModelListener> lytGroupReadModelListeners = new CopyOnWriteArrayList<LYTReadModelListener>();
+    /**
+     * Listeners bound to a single conversation, keyed by conversation id (the session id for
+     * private chat). They only hear message events whose message carries that conversation id.
+     * Add and remove synchronize on the map; dispatch reads it without locking.
+     */
+    private final Map<String, List<LYTMessageListener>> conversationMessageListeners = new ConcurrentHashMap<String, List<LYTMessageListener>>();
 
     /**
      * States are compared by ordinal against plain ints: flag is 0, SEND_IN 1, SEND_SUCCESS 2 and
@@ -83,6 +93,60 @@
         if (messageListener != null && !messageListeners.contains(messageListener)) {
             messageListeners.add(messageListener);
         }
+    }
+
+    /* 设置单个会话的消息状态监听
+     * to : 私聊 对方账号, 其它 会话id
+     */
+    public void addMessageListener(int chatType, String to, LYTMessageListener messageListener) {
+        if (messageListener == null || TextUtils.isEmpty(to)) {
+            return;
+        }
+        String conversationId = conversationKey(chatType, to);
+        synchronized (conversationMessageListeners) {
+            List<LYTMessageListener> listeners = conversationMessageListeners.get(conversationId);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<LYTMessageListener>();
+                conversationMessageListeners.put(conversationId, listeners);
+            }
+            if (!listeners.contains(messageListener)) {
+                listeners.add(messageListener);
+            }
+        }
+    }
+
+    /* 私聊 对方账号转换为会话id, 其它类型 to 即会话id */
+    private String conversationKey(int chatType, String to) {
+        if (chatType == LYTMessage.ChatType.Chat.ordinal()) {
+            return createSessionId(to);
+        }
+        return to;
+    }
+
+    /**
+     * Global listeners first, in registration order, then the listeners bound to the message's
+     * conversation that are not already global, so each listener hears an event once. Returns
+     * the global list itself when there is nothing bound to merge.
+     */
+    private List<LYTMessageListener> listenersFor(LYTMessage lytMessage) {
+        if (lytMessage == null || conversationMessageListeners.isEmpty()) {
+            return messageListeners;
+        }
+        String conversationId = lytMessage.conversationId();
+        if (TextUtils.isEmpty(conversationId)) {
+            return messageListeners;
+        }
+        List<LYTMessageListener> scoped = conversationMessageListeners.get(conversationId);
+        if (scoped == null || scoped.isEmpty()) {
+            return messageListeners;
+        }
+        List<LYTMessageListener> listeners = new ArrayList<LYTMessageListener>(messageListeners);
+        for (LYTMessageListener messageListener : scoped) {
+            if (!listeners.contains(messageListener)) {
+                listeners.add(messageListener);
+            }
+        }
+        return listeners;
     }
 
     /* 添加群阅读模式监听 */
@@ -286,7 +350,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (LYTMessageListener messageListener : messageListeners) {
+                for (LYTMessageListener messageListener : listenersFor(lytMessage)) {
                     if (lytMessage != null) {
                         messageListener.onMessageChanged(lytMessage, lytMessage.getSendState());
                     }
@@ -298,11 +362,12 @@
     @Override
     public void onChatOffLineMessage(LYTMessage lytMessage) {
         // Like the callbacks below, delivery is posted to handler, so listeners run later on the
-        // handler's thread, in registration order.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (LYTMessageListener messageListener : messageListeners) {
+        // handler's thread: global listeners in registration order, then those bound to the
+        // message's conversation.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LYTMessageListener messageListener : listenersFor(lytMessage)) {
                     if (lytMessage != null) {
                         messageListener.onChatOffLineMessage(lytMessage);
                     }
@@ -332,7 +397,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (LYTMessageListener messageListener : messageListeners) {
+                for (LYTMessageListener messageListener : listenersFor(lytMessage)) {
                     if (lytMessage != null) {
                         messageListener.onCmdMessageReceived(actionType, lytMessage);
                     }
@@ -367,7 +432,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (LYTMessageListener messageListener : messageListeners) {
+                for (LYTMessageListener messageListener : listenersFor(lytMessage)) {
                     messageListener.onMassAidesMessage(lytMessage);
                 }
             }
@@ -379,7 +444,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (LYTMessageListener messageListener : messageListeners) {
+                for (LYTMessageListener messageListener : listenersFor(lytMessage)) {
                     if (lytMessage != null) {
                         messageListener.onMessageReceived(lytMessage);
                     }
@@ -393,7 +458,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (LYTMessageListener messageListener : messageListeners) {
+                for (LYTMessageListener messageListener : listenersFor(lytMessage)) {
                     if (lytMessage != null) {
                         messageListener.onReadMessage(lytMessage);
                     }
@@ -409,7 +474,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (LYTMessageListener messageListener : messageListeners) {
+                for (LYTMessageListener messageListener : listenersFor(lytMessage)) {
                     messageListener.onRevokeMessage(lytMessage, lytRevokeType, disType);
                 }
             }
@@ -447,6 +512,36 @@
         if (messageListener != null) {
             // Removing a listener that was never added leaves the list unchanged.
             messageListeners.remove(messageListener);
+            // Also detaches it from every conversation it was bound to.
+            synchronized (conversationMessageListeners) {
+                Iterator<Map.Entry<String, List<LYTMessageListener>>> iterator = conversationMessageListeners.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    List<LYTMessageListener> listeners = iterator.next().getValue();
+                    listeners.remove(messageListener);
+                    if (listeners.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /* 移除单个会话的消息状态监听
+     * to : 私聊 对方账号, 其它 会话id
+     */
+    public void removeMessageListener(int chatType, String to, LYTMessageListener messageListener) {
+        if (messageListener == null || TextUtils.isEmpty(to)) {
+            return;
+        }
+        String conversationId = conversationKey(chatType, to);
+        synchronized (conversationMessageListeners) {
+            List<LYTMessageListener> listeners = conversationMessageListeners.get(conversationId);
+            if (listeners != null) {
+                listeners.remove(messageListener);
+                if (listeners.isEmpty()) {
+                    conversationMessageListeners.remove(conversationId);
+                }
+            }
         }
     }
 
@@ -565,7 +660,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (LYTMessageListener messageListener : messageListeners) {
+                    for (LYTMessageListener messageListener : listenersFor(lytMessage)) {
                         if (lytMessage != null) {
                             messageListener.onMessageReceived(lytMessage);
                         }
@@ -611,7 +706,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (LYTMessageListener messageListener : messageListeners) {
+                        for (LYTMessageListener messageListener : listenersFor(lytMessage)) {
                             if (lytMessage != null) {
                                 messageListener.onMessageChanged(lytMessage, lytMessage.getSendState());
                             }
@@ -742,7 +837,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (LYTMessageListener messageListener : messageListeners) {
+                for (LYTMessageListener messageListener : listenersFor(lytMessage)) {
                     if (lytMessage != null) {
                         messageListener.onMessageChanged(lytMessage, lytMessage.getSendState());
                     }
